AppPreferences treats blank text inconsistently. A whitespace-only date format overwrites a good one, yet is left out on reading, so the format is lost. A whitespace-only start-survey label leaves the start button looking empty, and a blank app UUID can replace a valid one. A null or blank prefix can still select date formats, and copying an entry without a value fails.

Blank formats, ids and UUIDs should store nothing, blank prefixes should match nothing, and entries without a value should be skipped. A blank label should read as empty and not count as overwritten. Other text must stay exactly as entered.

The clearest fault is in saveDateFormat. Its condition rejects null and empty strings, but it tests emptiness with isEmpty, so a string of spaces passes. The reading side is stricter: copyNonBlankEntry drops anything that StringUtils.isBlank accepts as blank. The write rule and the read rule therefore disagree about what a usable format is, and the gap between them is where a value gets lost.

A concrete case shows it. Suppose the id 12X3X4 already holds dd.mm.yyyy and saveDateFormat is called with two spaces as the format. Today neither argument is null or empty, so the two spaces are stored over dd.mm.yyyy, and a later copy leaves the entry out. With a blank check on both arguments the call returns before it opens the preferences, and dd.mm.yyyy is still there. That matches the promise the present comment already makes for empty input.

I want to fix this on the write side, because the read side cannot repair it. Once the good format is overwritten, nothing in the file remembers it. The id gets the same check as the format, since an id made of spaces identifies no question or survey. I do not trim accepted values: a format with a leading space is still text that someone chose, and changing it would alter data that reads back unchanged today.

The prefix check has a related oddity. startsWithKeyPrefix builds prefix plus X through String.format, and its own comment admits that null turns into nullX. So a null prefix matches a key such as nullX5, and an empty prefix matches any key that begins with X, for instance X12. Neither is a meaningful selection. For a caller that deletes by prefix, a missing id ought to mean that nothing is touched.

I put that guard in startsWithKeyPrefix itself and not in each method that takes a prefix. The predicate passed to the stream filter delegates to it, and removal probably selects its keys through the same predicate, so one rule serves both. With the guard, null, an empty string and a single space all give false for every key. The prefix abc still matches abcX12 and still rejects abc12, because the comparison for real prefixes is untouched.

Throwing on a bad prefix would be the alternative. I decide against it because the present code deliberately tolerates null there, and the documented answer for no match is an empty map. A caller without a survey id yet can live with an empty result, while an exception would be a new failure in a place that has none today.

copyNonBlankEntry has the opposite problem: it is too brittle. It calls toString directly on all.get(key), so a key with no value in the source map throws a NullPointerException. For a snapshot filtered by its own keys that is unlikely, but the method is public and static, and MapPopulator also calls it with maps of its own. The method already exists to leave out entries with nothing useful in them, so an absent value belongs in the same group as a blank one.

The tempting short form is String.valueOf, but it would turn a missing value into the text null and copy that, which is worse than failing. I test the value for null first and convert afterwards. Non-string values keep their text form, so an Integer 7 is still copied as 7. When an entry is skipped, the target map is left alone, so anything it already holds under that key stays. That is also how blank values behave now.

The start-survey label shows the same mismatch in a place the user can see. getStartSurveyLabel returns whatever is stored, and LockScreenActivity sets the button text when the overwrite is on and the label is not empty. A label of three spaces is not empty, so the button ends up with three spaces as its text. If the getter returns an empty string for blank content, that existing check fails as it should and the button keeps its own text.

I handle the getter as well as the setter because a blank label may already be stored on a device, and changing only the setter would leave it in effect until someone edits the setting. In the setter a blank label removes the key instead of being ignored. This differs from date formats on purpose: clearing the label field is a legitimate way to go back to the default, so keeping the old label would be wrong. An empty argument reads back as an empty string before and after.

isStartSurveyLabelOverwritten currently just repeats the switch, so it answers true even when there is no label to show. I make it require a usable label too. LockScreenActivity already combines both conditions, so its outcome does not change through this method. isOverwriteStartSurvey must keep reporting the bare switch, because SurveyLockPresenterImpl uses it for the settings screen, and a switch that appeared to turn itself off would be confusing.

saveAppUuid writes whatever it receives. The comment beside it says getOrCreateAppUuid reads the value back from lockAppData, and the creating method replaces a blank stored value with a new random one. A blank argument would therefore quietly swap a stable id for a different one. Ignoring blank input keeps the id. I should still check that no caller passes an empty string as a deliberate reset; that would be a strange use of a method named save, but it is the one behaviour someone could miss.

The boundary needs to be stated in the class comment, because a reader could otherwise carry the rule over to every string in these files. The lock password is not part of this: spaces in a password are characters like any other, so it has to be stored and returned as given. One limit is also worth knowing. StringUtils.isBlank follows Java's notion of whitespace, so a non-breaking space still counts as text, and I accept that for consistency with the reads.

Tests should pin each rule with both sides of the boundary. Saving a blank format over a stored one must leave the stored one readable. Null, empty and space prefixes must not match nullX5, X12 or a key starting with a space and an X, while abc keeps matching abcX12. Copying a missing key must leave the target map unchanged. A blank label, whether newly set or already stored, must read as empty and not count as overwritten, while a label with spaces around real words must come back untouched. A blank UUID must not disturb a saved one.

@@ -6,6 +6,11 @@
  * boolean settings go through readBoolean and writeBoolean, so a missing key reads as false.
  * Writes use apply(), which updates the in-memory values at once and saves to disk in the
  * background.
+ *
+ * Text made up only of whitespace counts as no value for date formats, the start-survey label and
+ * the app UUID. A blank date format or UUID is not written, so it cannot replace a good one, and a
+ * blank label clears the stored label. The lock password is the exception: spaces count in it, so
+ * it is stored and returned as given.
  */
 package unnamed;
 
@@ -64,8 +69,13 @@
         return isLockStatsHidden();
     }
 
+    /**
+     * True only when the overwrite switch is on and there is a label to show. With the switch on
+     * and a missing or blank label this is false, while isOverwriteStartSurvey still reports the
+     * switch itself.
+     */
     public boolean isStartSurveyLabelOverwritten() {
-        return isOverwriteStartSurvey();
+        return isOverwriteStartSurvey() && !getStartSurveyLabel().isEmpty();
     }
 
     public int getAppUsageCount() {
@@ -93,21 +103,29 @@
         return readBoolean("lockAppData", "isAppLocked");
     }
 
+    /**
+     * Stores the format under the given id, exactly as passed in. A null, empty or
+     * whitespace-only id or format writes nothing, so any format already stored for that id stays
+     * in place.
+     */
     public void saveDateFormat(final String surveyId, final String dateFormat) {
-        // A null or empty survey id or format writes nothing, so any format already stored for
-        // that id stays in place.
-        if (surveyId != null && dateFormat != null && !surveyId.isEmpty() && !dateFormat.isEmpty()) {
-            final var prefs = this.context.getSharedPreferences("SHARED_PREF_DATE_FORMATS", Context.MODE_PRIVATE);
-            final var editor = prefs.edit();
-            editor.putString(surveyId, dateFormat);
-            editor.apply();
-        }
+        // getDateFormatsByPrefix leaves blank values out, so storing one here would only hide the
+        // format that was saved before it.
+        if (StringUtils.isBlank(surveyId) || StringUtils.isBlank(dateFormat)) {
+            return;
+        }
+
+        final var prefs = this.context.getSharedPreferences("SHARED_PREF_DATE_FORMATS", Context.MODE_PRIVATE);
+        final var editor = prefs.edit();
+        editor.putString(surveyId, dateFormat);
+        editor.apply();
     }
 
     /**
      * Returns only keys that begin with the prefix followed by a literal "X". For example, with
      * prefix "abc", the key "abcX12" matches and "abc12" does not. Blank values are left out, and
-     * an empty map comes back when nothing matches.
+     * an empty map comes back when nothing matches. A null or blank prefix matches nothing, so it
+     * also gives an empty map.
      */
     public Map<String, String> getDateFormatsByPrefix(final String prefix) {
         final var prefs = this.context.getSharedPreferences("SHARED_PREF_DATE_FORMATS", Context.MODE_PRIVATE);
@@ -123,9 +141,18 @@
         return key -> startsWithKeyPrefix(prefix, key);
     }
 
+    /**
+     * Tells whether the key begins with the prefix followed by a literal "X". A null, empty or
+     * whitespace-only prefix names no survey and matches no key.
+     */
     public static boolean startsWithKeyPrefix(final String prefix, final CharSequence key) {
-        // The format call produces prefix + "X". A null prefix becomes "nullX" rather than
-        // throwing.
+        // Without this check a null prefix would be formatted as "nullX", and an empty one would
+        // match every key that begins with "X".
+        if (StringUtils.isBlank(prefix)) {
+            return false;
+        }
+
+        // The format call produces prefix + "X".
         return key.toString().startsWith(String.format("%s" + "X", prefix));
     }
 
@@ -133,15 +160,29 @@
         return key -> copyNonBlankEntry(all, map, key);
     }
 
+    /**
+     * Copies the entry for the key from "all" into "map" as text. When "all" has no value for the
+     * key, or the value is blank, "map" is left as it is, including any entry it already has under
+     * that key.
+     */
     public static void copyNonBlankEntry(final Map<String, ?> all, final Map<String, String> map, final String key) {
-        // The value comes from the getAll() snapshot and is turned into text with toString, so
-        // non-string entries are compared as their text form.
-        final var value = all.get(key).toString();
-        if (!StringUtils.isBlank(value)) {
-            map.put(key, value);
-        }
-    }
-
+        final var value = all.get(key);
+        if (value == null) {
+            return;
+        }
+
+        // The value is turned into text with toString, so non-string entries are compared as their
+        // text form.
+        final var text = value.toString();
+        if (!StringUtils.isBlank(text)) {
+            map.put(key, text);
+        }
+    }
+
+    /**
+     * Removes every date format whose key begins with the prefix followed by a literal "X". A null
+     * or blank prefix matches nothing, so nothing is removed.
+     */
     public void removeDateFormatsByPrefix(final String prefix) {
         final var prefs = this.context.getSharedPreferences("SHARED_PREF_DATE_FORMATS", Context.MODE_PRIVATE);
         final Map<String, ?> all = prefs.getAll();
@@ -185,15 +226,28 @@
         writeBoolean("lockAppData", "isLockStatsHidden", isHidden);
     }
 
+    /**
+     * Returns the label as it was entered, or an empty string when none is stored. A stored label
+     * made up only of whitespace also reads as empty, so it never ends up as the button text.
+     */
     public String getStartSurveyLabel() {
         final var prefs = this.context.getSharedPreferences("lockAppData", Context.MODE_PRIVATE);
-        return prefs.getString("startSurveyLabel", "");
-    }
-
+        final var label = prefs.getString("startSurveyLabel", "");
+        return StringUtils.isBlank(label) ? "" : label;
+    }
+
+    /**
+     * Stores the label without trimming it. A null or blank label clears the stored one, because
+     * emptying the field is how a user goes back to the default text.
+     */
     public void setStartSurveyLabel(final String startSurveyLabel) {
         final var prefs = this.context.getSharedPreferences("lockAppData", Context.MODE_PRIVATE);
         final var editor = prefs.edit();
-        editor.putString("startSurveyLabel", startSurveyLabel);
+        if (StringUtils.isBlank(startSurveyLabel)) {
+            editor.remove("startSurveyLabel");
+        } else {
+            editor.putString("startSurveyLabel", startSurveyLabel);
+        }
         editor.apply();
     }
 
@@ -278,9 +332,16 @@
 
     /**
      * Writes "appUUID" into whichever preferences object is passed in. getOrCreateAppUuid reads it
-     * back only from lockAppData, so other callers must pass that file.
+     * back only from lockAppData, so other callers must pass that file. A null or blank UUID
+     * writes nothing, so an id that is already stored stays in place.
      */
     public final void saveAppUuid(final SharedPreferences prefs, final String appUuid) {
+        // getOrCreateAppUuid replaces a blank stored value with a new random id, so writing one
+        // here would change the id of this installation.
+        if (StringUtils.isBlank(appUuid)) {
+            return;
+        }
+
         final var editor = prefs.edit();
         editor.putString("appUUID", appUuid);
         editor.apply();
